In the ounce display on the weight screen, the error check and the gram-to-ounce conversion are written out separately for each of the three device locations. Changing a limit, the factor or the number of decimals means three matching corrections, and missing one would make the scales disagree. The rule should exist once for all locations, with every displayed text staying exactly as it is today.

When a device is in connect state 3, the ounce code picks a field by `it.location`: `otherWeight` for 0, `leftWeight` for 1, `rightWeight` for 2. Inside each of those branches it then repeats the same decision. A weight above 20100 or below -1000 gives the string behind `R.string.error`; anything else is multiplied by 0.035273961949580414 and formatted with `%.2f`. The only thing that really differs between the branches is the field that receives the text.

The cause is that two questions are tangled together: which field to fill, and what text a weight gives. The second does not depend on location at all, so I move it into a small private function that takes the weight in grams and yields the text. The `when` keeps the first question and shrinks to one line per location. I could instead choose the target field first and run the check once on it, but then the choice of field would need an answer for a location outside 0, 1 and 2. Today such a device simply matches no branch and nothing is set, and keeping the `when` as a statement preserves that without further thought.

Concrete values show that the output holds. For a left device at 1000 g, the present branch fails both comparisons and sets `leftWeight` to "35.27" (with a point as decimal separator); the new line passes 1000 to the function, which fails the same comparisons and returns the same text. At 20101 g both versions give the error string. The comparisons are strict, so 20100 g is still converted, giving "709.01", and -1000 g is still converted, giving "-35.27", while -1001 g is an error. A small negative reading such as -50 g remains visible as "-1.76".

Two details matter in the function itself. I leave its return type to be inferred, so that whatever `getString` returns is passed on to the observable fields just as it is now. The formatting call is also the same one, so the decimal separator follows the default locale as before. One subtle difference is that the weight is now read once per device, where a branch today reads it for the comparisons and again for the conversion; the check and the text therefore always refer to the same value. The remark that the limits are in grams while the text is in ounces is worth keeping, and it belongs beside the rule, so it goes along with it.

A test should go through the three public fields, since the function is private. With the unit set to ounces and a connected device at each location, it should pin 1000, 20100, 20101, -1000 and -1001 g, and check that all three fields give the same text for the same weight. The gram display probably has rules of its own for switching to kilograms, so I leave it alone here.

@@ -312,30 +312,9 @@
                     }
                     if (it.device != null && it.device.connectState == 3) {
                         when (it.location) {
-                            0 -> {
-                                if (it.weight > 20100 || it.weight < -1000) {
-                                    otherWeight.set(getString(R.string.error))
-                                } else {
-                                    // The factor converts grams to ounces, e.g. 1000 g gives
-                                    // "35.27". The error limits stay in grams.
-                                    otherWeight.set(String.format("%.2f", it.weight * 0.035273961949580414))
-                                }
-
-                            }
-                            1 -> {
-                                if (it.weight > 20100 || it.weight < -1000) {
-                                    leftWeight.set(getString(R.string.error))
-                                } else {
-                                    leftWeight.set(String.format("%.2f", it.weight * 0.035273961949580414))
-                                }
-                            }
-                            2 -> {
-                                if (it.weight > 20100 || it.weight < -1000) {
-                                    rightWeight.set(getString(R.string.error))
-                                } else {
-                                    rightWeight.set(String.format("%.2f", it.weight * 0.035273961949580414))
-                                }
-                            }
+                            0 -> otherWeight.set(ounceText(it.weight))
+                            1 -> leftWeight.set(ounceText(it.weight))
+                            2 -> rightWeight.set(ounceText(it.weight))
                         }
 
                     } else {
@@ -366,6 +345,17 @@
         }
 
     }
+
+    /**
+     * Ounce text for one device's weight in grams, e.g. 1000 g gives "35.27". The error limits
+     * stay in grams: above 20100 or below -1000 the error string is shown instead.
+     */
+    private fun ounceText(weight: Int) =
+        if (weight > 20100 || weight < -1000) {
+            getString(R.string.error)
+        } else {
+            String.format("%.2f", weight * 0.035273961949580414)
+        }
 
     /**
      * Set only while tareClick's thread zeroes the devices.
